When the user switches between adjust items in the freestyle opacity panel, every item except the first restarts at its default value. Someone who drags an item to 70, tries a second item, and then goes back finds 50 again and has to redo the adjustment. The panel should remember the last value chosen for each item, separately for each photo (and for the view itself when no photo is selected), and restore it on return. Tapping the item that is already selected should still reset it to its default, so there remains a quick way back to the starting point.

Today the selection callback in the adapter assigns the tapped item to selectedItem. For any position other than 0 it casts the item to AdjustableFilter, calls setValue with getDefaultValue(), pushes that default into the seek bar and the label, and then applies the item to the freestyle view. The seek bar listener writes every progress step into the selected item with setValue and mirrors it in the label, and applyAdjust runs on release. refresh picks the item from the selected photo, or from the view when there is no photo, and shows its value if it is adjustable.

The value lives only on the item object, and the select path overwrites it with the default every time. Nothing else keeps the user's choice, so switching to another item and back always loses it. That is the gap: the reset-on-select rule is fine for a fresh item, but it is applied without regard to whether the user already set a value for that item.

Take an item at position 2 whose default is 50. The user selects it, and the seek bar and label show 50. The user drags to 70, the label follows, and release applies 70. The user taps position 3, which resets that item to its own default. When the user taps position 2 again, the present code sets the value back to 50, shows 50, and applies 50. Under the new behaviour the same tap finds 70 remembered for position 2 on this photo, sets 70, shows 70, and applies 70.

I want the memory to be scoped per photo. Each photo in the freestyle layout is adjusted on its own, and refresh already distinguishes the photo case from the no-photo case. A value chosen on one photo should not appear when the user starts adjusting another. So the store maps the selected PhotoItem to a map from FilterItem to the remembered integer. The null key stands for "no photo selected", matching the branch in refresh that falls back to the view's own adjust item. I look the photo up through freeStyleView.getSelectedPhoto() each time instead of caching it in a field. Otherwise a selection change that happens without a refresh would quietly file values under the wrong photo.

For the outer map I use a WeakHashMap. Photos can probably be removed from the view while the panel lives on. A strong map would keep every removed PhotoItem and its values reachable for the life of the panel. WeakHashMap accepts a null key and holds that entry strongly, which is what the no-photo case needs. The inner maps are plain HashMaps keyed by FilterItem. The list entries come from getAdjustItems() once at construction and stay the same objects, so identity or whatever equality FilterItem defines is enough for the lookup.

The reset has to survive in some form, because today it is the only way back to the default. Tapping the entry that is already selected is the natural gesture for that, and the current code already resets in that case because it resets on every tap. So the callback notes whether the tapped item is the same object as selectedItem before reassigning it. If it is, the remembered value is ignored and the default is used, exactly as now. This keeps the existing behaviour for a repeated tap and changes only the return-after-switching case. Whether the adapter calls select at all when its checked entry is tapped still has to be checked. If it does not, the reset is simply unavailable through that path, and nothing else breaks.

Position 0 stays outside this logic. The callback still leaves its value untouched, and I keep the cast to AdjustableFilter for the other positions rather than adding a type check. The task is about remembering values, not about which items can appear in the list, so the failure mode for a non-adjustable item at a later position stays as it is.

Remembering happens in three places. The first is the progress listener, next to setValue, so every value the user drags to is stored under the current photo. The second is the select path, after the value is settled, so the value being applied is also the one on record. The third is refresh: when the selected photo's adjust item is adjustable, the value actually in effect is recorded. If the user opens the panel on a photo that already has an adjustment, tries another item, and comes back, the photo's real value returns rather than the default. The listener does not check fromUser, the same as now. If setProgress from code fires the callback, it only re-stores the value that was just written, which is harmless.

I also pull the repeated "set label text, set seek bar progress" pair into a small helper used by both select and refresh. select used to set the progress first and the text second, while refresh did the reverse. The helper sets the text first. The end state is identical either way, because the listener would write the same number into the label if setProgress triggers it. Having one place for this keeps select and refresh from drifting apart as the restore logic grows.

One subtlety concerns shared objects. The items in itemData are probably the same instances that applyAdjust hands to the view and the photos. Setting a value on one of them for photo B may therefore also change what photo A's adjust item reports. That is true of the present code as well, since select already mutates the shared item. The per-photo map does not make this worse, and refresh corrects the record for a photo whenever that photo is shown again. A related point: if a photo's adjust item is a copy rather than the list entry, the reselect check by identity will not match. A tap on the list entry then behaves like a first selection for that photo, which is what happens today.

Another example covers the photo scope. On photo A the user sets position 2 to 70. Then the user selects photo B, refresh runs, and the user taps position 2. Photo B has no remembered value, so the default 50 is used, as today. Going back to photo A and tapping position 2 after trying another item gives 70. Tapping position 2 a second time while it is selected gives 50 on either photo.

The comments need mending to match. The class header currently says that a position other than 0 resets the item to its default, and the comment inside select says the item restarts at its default. Both now have to describe restoring the remembered value, with the default used when no value is remembered or when the item is tapped again. The header's account of dragging and refresh also gains the fact that they record the value.

A test should pin down several cases. Select, drag to a value, switch items, then return: the restored value is the dragged one. A repeated tap on the selected item gives the default. A second photo starts at the default for an item adjusted only on the first. The no-photo case keeps its own values apart from any photo. After refresh on a photo whose adjust item holds a value, leaving that item and returning restores that value. Position 0 is never changed by selection.

@@ -3,9 +3,11 @@
  * item's value on the freestyle view. The item list is taken once from the shared filter manager
  * when the panel is built. initViews must run before refresh, because refresh uses the adapter,
  * label and seek bar. selectedItem is the state shared by the list callback, the seek bar listener
- * and refresh. Picking an item applies it, and a position other than 0 also resets the item to its
- * default; dragging stores a new value and applies it on release; refresh reloads the item from
- * the selected photo, or from the view when no photo is selected.
+ * and refresh. Picking an item applies it, and a position other than 0 also sets the item to the
+ * value last chosen for it on the selected photo, or to its default when none is remembered or
+ * when the item is picked again while already selected; dragging stores and remembers a new value
+ * and applies it on release; refresh reloads the item from the selected photo, or from the view
+ * when no photo is selected, and remembers the value it finds there.
  */
 package app.photoeditor.freestyle;
 
@@ -33,7 +35,10 @@
 import com.welmerix.common.view.seekbar.FilterSeekBar;
 import com.welmerix.common.view.seekbar.SeekBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FreestyleOpacityPanel extends BasePanel implements PagerPanel {
     private FreestyleActivity activity;
@@ -49,6 +54,12 @@
      * empty.
      */
     private List itemData;
+    /**
+     * Last value picked for each adjust item, kept per photo so that going back to an item brings
+     * that value back instead of its default. The null key holds the values used while no photo
+     * is selected. Photos are held weakly so removed photos do not keep their values alive.
+     */
+    private final Map<PhotoItem, Map<FilterItem, Integer>> rememberedValues = new WeakHashMap<PhotoItem, Map<FilterItem, Integer>>();
 
 
     public FreestyleOpacityPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
@@ -73,10 +84,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only adjustable items carry a value; for any other item a drag changes nothing,
-                // though the item is still applied on release.
+                // though the item is still applied on release. The value is also remembered for
+                // the selected photo so that returning to this item restores it.
                 if ((FreestyleOpacityPanel.this.selectedItem instanceof AdjustableFilter)) {
                     ((AdjustableFilter)FreestyleOpacityPanel.this.selectedItem).setValue(progress);
                     FreestyleOpacityPanel.this.valueText.setText(String.valueOf(progress));
+                    FreestyleOpacityPanel.this.rememberValue(FreestyleOpacityPanel.this.selectedItem, progress);
                 }
 
             }
@@ -106,14 +119,21 @@
 
             @Override
             public void select(int position, FilterItem filterItem) {
+                // Picking the entry that is already selected counts as a request to start over.
+                boolean reselected = filterItem == FreestyleOpacityPanel.this.selectedItem;
                 FreestyleOpacityPanel.this.selectedItem = filterItem;
                 // Position 0 keeps its current value; any other item is cast to AdjustableFilter
-                // and restarted at its default, so a default of 50 puts both the seek bar and the
-                // label at 50 before the item is applied.
+                // and set to the value last chosen for it on the selected photo. An item with no
+                // remembered value, or one picked again while selected, restarts at its default,
+                // so a default of 50 puts both the seek bar and the label at 50 before the item
+                // is applied.
                 if (position != 0) {
-                    ((AdjustableFilter)FreestyleOpacityPanel.this.selectedItem).setValue(((AdjustableFilter)FreestyleOpacityPanel.this.selectedItem).getDefaultValue());
-                    FreestyleOpacityPanel.this.opacitySeekBar.setProgress(((AdjustableFilter)FreestyleOpacityPanel.this.selectedItem).getDefaultValue());
-                    FreestyleOpacityPanel.this.valueText.setText(String.valueOf(((AdjustableFilter)FreestyleOpacityPanel.this.selectedItem).getDefaultValue()));
+                    AdjustableFilter adjustable = (AdjustableFilter)FreestyleOpacityPanel.this.selectedItem;
+                    Integer remembered = reselected ? null : FreestyleOpacityPanel.this.getRememberedValue(filterItem);
+                    int value = remembered != null ? remembered.intValue() : adjustable.getDefaultValue();
+                    adjustable.setValue(value);
+                    FreestyleOpacityPanel.this.showValue(value);
+                    FreestyleOpacityPanel.this.rememberValue(filterItem, value);
                 }
                 FreestyleOpacityPanel.this.freeStyleView.applyAdjust(FreestyleOpacityPanel.this.selectedItem);
                 // The seek bar row stays hidden if the new item is not adjustable.
@@ -145,8 +165,11 @@
         this.itemAdapter.refreshSelection();
         // A non-adjustable item leaves the seek bar and label at their previous values.
         if ((this.selectedItem instanceof AdjustableFilter)) {
-            this.valueText.setText(String.valueOf(((AdjustableFilter)this.selectedItem).getValue()));
-            this.opacitySeekBar.setProgress(((AdjustableFilter)this.selectedItem).getValue());
+            int value = ((AdjustableFilter)this.selectedItem).getValue();
+            // The value in effect is the one to bring back if the user returns to this item after
+            // trying another.
+            this.rememberValue(this.selectedItem, value);
+            this.showValue(value);
         }
     }
 
@@ -159,4 +182,34 @@
         // GONE removes the row from the layout, so it takes no space while hidden.
         this.panelView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a value in both the label and the seek bar.
+     */
+    private void showValue(int value) {
+        this.valueText.setText(String.valueOf(value));
+        this.opacitySeekBar.setProgress(value);
+    }
+
+    /**
+     * Returns the value last chosen for the item on the selected photo, or null if there is none.
+     */
+    private Integer getRememberedValue(FilterItem item) {
+        Map<FilterItem, Integer> values = this.rememberedValues.get(this.freeStyleView.getSelectedPhoto());
+        return values == null ? null : values.get(item);
+    }
+
+    /**
+     * Records the value chosen for the item on the selected photo, or for the view itself when no
+     * photo is selected.
+     */
+    private void rememberValue(FilterItem item, int value) {
+        PhotoItem photoItem = this.freeStyleView.getSelectedPhoto();
+        Map<FilterItem, Integer> values = this.rememberedValues.get(photoItem);
+        if (values == null) {
+            values = new HashMap<FilterItem, Integer>();
+            this.rememberedValues.put(photoItem, values);
+        }
+        values.put(item, value);
+    }
 }
